The catalog request can only flatten a book into the full two-level list: a header for every unit followed by all of its lessons. A screen that wants the lessons of a single unit has to build that whole list and pick entries back out, and the only thing tying a lesson to its header there is the unit's short name, which need not be unique. I want a way to get just the lessons of one unit, chosen by its position in the book, with entries identical to the catalog's lesson entries. The existing converters must keep returning exactly what they return now.

Right now `converCatalogBean` walks `book.units` and, for each unit, appends a level-1 header holding only `unit.shortName`. It then appends one level-2 `SentenceInfo` per entry in `unit.blocks`. Each of those carries the block's name, its `unitId` as `parentId`, its `bookId` and `pageNo`, the book's `resource`, the unit's short name, and level 2. `convertBookWordBean` is the other converter, and it produces a flat per-unit list for word screens. Nothing in the class returns the lessons of one unit on their own.

Callers that need one unit's lessons are stuck with a workaround. The catalog activity probably only ever wants the whole tree today, but a unit-level view would have to call `converCatalogBean` and then scan for level-2 entries after the right header. Matching on `simpleName` is fragile because two units can share a short name. Matching on `parentId` works only if the caller already knows the unit id, and the id type lives in the bean classes. The cleaner answer is a converter that takes the unit directly.

I pick the unit by its index in `book.units`, not by id. The file never compares a unit id, only copies it: `sentenceInfo.id = unit.id` and `info.parentId = lesson.unitId`. An index is an `int` I can bounds-check against `book.units.size()` without depending on what type the id has. One thing to document: the index refers to the raw unit list, not to the filtered list `convertBookWordBean` returns, because that one drops units with no blocks or a non-positive `wordCount`.

For the new list to be "identical to the catalog's lesson entries", the level-2 entry must be built in exactly one place. I move the seven assignments out of the inner loop of `converCatalogBean` into a private `convertLesson(book, unit, lesson)` that returns the filled `SentenceInfo`. The catalog loop then becomes a single `list.add(convertLesson(book, unit, lesson))`. The fields, their values and the order of entries do not change, so the catalog activity gets the same list as before. I also considered copying the loop body into the new method, but then the two lists could drift apart the next time a field is added.

The new public method is `convertUnitLessons(EnglishBookInfo book, int unitIndex)`. It starts with the same guard the other two converters use: null book, null units, or an empty unit list returns null. This keeps the "null means nothing to show" convention callers already handle. An index below zero or at or above `book.units.size()` also returns null, since there is no such unit. When the unit exists but its `blocks` is null, it returns an empty list. The unit is real; it just has no lessons.

That last case differs from `converCatalogBean`, which iterates `unit.blocks` without checking. A unit with null blocks would throw there. I leave that method alone, because changing its behaviour is not what this task asks for. The new method is free to be tolerant from the start.

The remaining edge cases follow from that. An empty `blocks` list gives an empty result. A null element inside `book.units` would throw in the new method exactly as it does in the other two, and I don't add special handling for it. The entries keep the block order of `unit.blocks`, and they carry `level = 2` and the unit's `shortName`, just like in the catalog.

Here is an example: a book with two units, A with three blocks and B with one. Today `converCatalogBean` gives six entries: header A, A's three lessons, header B, B's one lesson. Afterwards it gives the same six. `convertUnitLessons(book, 0)` gives three level-2 entries with simpleName A, and `convertUnitLessons(book, 1)` gives one entry for B's lesson. Its `parentId`, `bookId`, `pageNo` and `resource` match the sixth catalog entry. `convertUnitLessons(book, 2)` and `convertUnitLessons(book, -1)` both return null.

Two comments need updating. The file header says the class offers two static converters; with a third it would be wrong, so it now describes the per-unit one as well. The javadoc of `converCatalogBean` gains a sentence pointing out that its level-2 entries are the ones the new method returns. The new method and the helper get javadocs in the same style as the existing ones, stating when the result is null and when it is empty.

A test should assert that `converCatalogBean` still yields six entries in the same order with the same field values for the two-unit book above. It should check that each `convertUnitLessons(book, i)` equals the level-2 run after the i-th header, compared field by field. Further cases: an index of -1 or `units.size()` gives null; a unit with null blocks gives an empty, non-null list; and a null book gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the catalog request for one book id, decoded by the shared decrypt-and-parse path into
- * BookCatalog, and offers two static converters that flatten an EnglishBookInfo's units into
- * SentenceInfo lists.
+ * BookCatalog, and offers static converters that flatten an EnglishBookInfo's units into
+ * SentenceInfo lists, either for the whole book or for the lessons of a single unit.
  */
 package com.kk.union.kkyingyuk.net;
 
@@ -62,7 +62,8 @@
     /**
      * Produces a two-level list: each unit adds a level-1 header holding only its short name, then
      * one level-2 entry per block with name, unit id as parentId, book id, page number and the
-     * book's resource; e.g. units with 3 and 1 blocks give 6 entries in that order.
+     * book's resource; e.g. units with 3 and 1 blocks give 6 entries in that order. The level-2
+     * entries of one unit are the same ones convertUnitLessons returns for that unit's position.
      */
     public static List<SentenceInfo> converCatalogBean(EnglishBookInfo book) {
         if (book == null || book.units == null || book.units.size() <= 0)
@@ -76,18 +77,47 @@
             temp.simpleName = unit.shortName;
             list.add(temp);
             for (Blocks lesson : lessons) {
-                SentenceInfo info = new SentenceInfo();
-                info.name = lesson.name;
-                info.parentId = lesson.unitId;
-                info.bookId = lesson.bookId;
-                info.pageNo = lesson.pageNo;
-                info.resource = book.resource;
-                info.simpleName = unit.shortName;
-                info.level = 2;
-                list.add(info);
+                list.add(convertLesson(book, unit, lesson));
             }
         }
         return list;
     }
 
+    /**
+     * Lessons of the unit at the given position in the book's unit list, one level-2 entry per
+     * block, built exactly like the level-2 entries of converCatalogBean and in block order;
+     * returns null when the book or its unit list is null or empty or the position is out of
+     * range, and an empty list when that unit has no blocks.
+     */
+    public static List<SentenceInfo> convertUnitLessons(EnglishBookInfo book, int unitIndex) {
+        if (book == null || book.units == null || book.units.size() <= 0)
+            return null;
+        if (unitIndex < 0 || unitIndex >= book.units.size())
+            return null;
+        Unit unit = book.units.get(unitIndex);
+        List<SentenceInfo> list = new ArrayList<>();
+        if (unit.blocks == null)
+            return list;
+        for (Blocks lesson : unit.blocks) {
+            list.add(convertLesson(book, unit, lesson));
+        }
+        return list;
+    }
+
+    /**
+     * One level-2 catalog entry for a block of the given unit: name, unit id as parentId, book id,
+     * page number, the book's resource and the unit's short name.
+     */
+    private static SentenceInfo convertLesson(EnglishBookInfo book, Unit unit, Blocks lesson) {
+        SentenceInfo info = new SentenceInfo();
+        info.name = lesson.name;
+        info.parentId = lesson.unitId;
+        info.bookId = lesson.bookId;
+        info.pageNo = lesson.pageNo;
+        info.resource = book.resource;
+        info.simpleName = unit.shortName;
+        info.level = 2;
+        return info;
+    }
+
 }
